Changing the user or the crop mode in the gallery does nothing to the pages already on screen. The only way to show the change is to call notifyDataSetChanged, and that throws away and re-inflates every built page, because the adapter reports every page as gone. Swapping the click listener never reaches built pages at all. Any list change also rebuilds every page, even pages whose photo has not changed. The setters should update live pages in place. A data refresh should rebuild only the pages whose photo is no longer at their position.

Today instantiateItem does three things in one body. It inflates the page and fills its ViewStub, hooks the click listener, and builds the Picasso request from the current mCropImage and mUser. The class comment says plainly that setUser, setImageClickListener and setCropImage only change fields read at build time, so built pages keep their old state. The escape hatch is getItemPosition, which always returns POSITION_NONE. Its comment explains that this is how a new user or crop setting reaches pages on screen: the ViewPager destroys and rebuilds everything on each notifyDataSetChanged.

That approach is costly and clumsy. In the fragment, the adapter is built with a user that may be null, and setUser is called later once the masked profile arrives. So the normal path is setUser followed by a full rebuild. A rebuild inflates view_gallery_item again, inflates the stub again, and restarts every Picasso request. It also rebuilds pages whose content could not have changed. A plain list refresh has the same cost. setImageClickListener has no such path: a listener set after the first pages exist only ever reaches pages built later.

I want the adapter to remember which pages are alive and what each one was built for. Then the setters can re-apply their effect to those pages, and getItemPosition can keep a page that is still valid. For that I add a small private static class, Page. It holds the item view, its ImageView, the Photo it was built from and the position it was built at. instantiateItem creates one, stores it as the item view's tag, and adds it to a list of live pages. destroyItem removes it again, using the tag of the view it receives. isViewFromObject stays as it is, because the key object is still the item view itself. The tag only rides along on it.

The Picasso part of instantiateItem moves into a private loadPhoto(Page) method. That covers the fit, the centerCrop or centerInside choice, the male, female or broken placeholder choice, and the error drawable. instantiateItem calls it once. setUser and setCropImage call it again for every live page through a small reloadLivePages helper. Picasso's into() on an ImageView replaces any request still pending for that target, so a second load on the same page does not race with the first. If the image is already in memory under the same fit and crop, it comes back without a visible placeholder. setCropImage returns early when the value does not change, so the fragment's call right after construction costs nothing when not full screen, even if pages somehow exist by then. setUser always reloads, since the user object may differ even when it looks alike.

For setImageClickListener I simply set the new listener on every live ImageView. One edge needs a decision: passing null. instantiateItem skips setOnClickListener when the listener is null, so a page built without a listener keeps whatever clickable state its layout gives it. For live pages I pass the null through to setOnClickListener. That clears the old callback, which is what a caller who passes null expects. A cleared view stays clickable but does nothing, and the ViewPager still intercepts swipes, so paging is not affected.

Next comes getItemPosition. A page is still valid if the list still holds the same Photo object at the page's position. In that case I return POSITION_UNCHANGED, which is probably inherited from PagerAdapter through BasePagerAdapter, just as POSITION_NONE is used unqualified now. In every other case I keep returning POSITION_NONE, so the page is destroyed and rebuilt as today. That covers a position past the end of a list that shrank, a different photo at that position, and an object without a Page tag.

I compare with == rather than equals on purpose. I do not know whether Photo overrides equals. Identity is the conservative choice: if the caller reloads the list with fresh Photo objects, every page rebuilds, exactly as it does now. Only a page whose object plainly did not move is kept. A null photo at the same position also compares equal, which is right, because that page was built for a null URI and would be rebuilt the same way. I also considered using indexOf to tell the ViewPager a page's new index when photos shift. But indexOf picks the first match when a photo appears twice, and the stored position would then need updating. Rebuilding shifted pages is simple and correct, so I leave moves out.

A worked case shows the difference. Say the list holds photos A, B and C, pages 0 and 1 are built with no user, and both fall back to no_photo_square_broken_medium in non-full-screen mode. The fragment calls setUser with a female user and then notifyDataSetChanged. Under the present lines, setUser only stores the user. notifyDataSetChanged then gets POSITION_NONE for both pages, so both are destroyed and re-inflated, and their new requests use no_photo_square_female_medium. Under the new lines, setUser reloads both live pages at once with no_photo_square_female_medium as placeholder. notifyDataSetChanged then gets POSITION_UNCHANGED for both, because A is still at 0 and B still at 1, and nothing is inflated.

A second case: the caller replaces B at index 1 with D and calls notifyDataSetChanged. Today pages 0 and 1 are both rebuilt. With the change, page 0 keeps its view. Page 1 gets POSITION_NONE, because mList.get(1) is D and not B, so it is destroyed, removed from the live list in destroyItem, and built again for D.

Calling a setter without notifyDataSetChanged now changes what is on screen, where it used to change nothing until the next rebuild. That is exactly the outcome asked for. The fragment's existing calls still compile with the same signatures, and the constructor, getCount and the list reference held in mList are untouched. The full-screen flag still only chooses the stub layout, drawables and background at build time. It has no setter, so it needs no reload.

Some comments stop being true and must be fixed. The class header has to say that the setters reach built pages and that a refresh only rebuilds pages whose photo moved. The getItemPosition comment has to describe the new rule. The comments inside the moved Picasso code stay with it unchanged, because they describe the same choices. The only new import is java.util.ArrayList for the live page list. I write it with an explicit type argument to match the older style the file probably compiles under.

A test should pin down a few things. After instantiating positions 0 and 1 and then calling setUser, both ImageViews must receive a new request with the female placeholder. getItemPosition must return POSITION_UNCHANGED for a page whose photo is untouched and POSITION_NONE after that photo is replaced or the list shrinks below the page's position. destroyItem must drop the page, so a later setCropImage(false) does not touch its ImageView. A repeated setCropImage with the same value must start no request.

@@ -3,8 +3,8 @@
  * position. The constructor fixes the list, the Picasso instance, the request tag and the display
  * mode. instantiateItem builds each page, picks a layout and placeholder from the full-screen flag
  * and the current user, and starts an asynchronous Picasso load into the page. setUser,
- * setImageClickListener and setCropImage only change fields that instantiateItem reads, so they
- * affect pages built after the call.
+ * setImageClickListener and setCropImage also apply to the pages that are currently built, and
+ * notifyDataSetChanged only rebuilds pages whose photo no longer sits at their position.
  */
 package com.lansadex.android.ui;
 
@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GalleryPagerAdapter extends BasePagerAdapter {
@@ -46,6 +47,28 @@
     private int mBlueBackground;
     private User mUser;
     private boolean mFullScreen;
+    /**
+     * Pages between instantiateItem and destroyItem, so the setters can update them in place.
+     */
+    private final List<Page> mLivePages = new ArrayList<Page>();
+
+    /**
+     * The views of one page plus the photo and position it was built for. It is stored as the
+     * tag of the page view so getItemPosition and destroyItem can find it from the key object.
+     */
+    private static class Page {
+        final View itemView;
+        final ImageView imageView;
+        final Photo photo;
+        final int position;
+
+        Page(View itemView, ImageView imageView, Photo photo, int position) {
+            this.itemView = itemView;
+            this.imageView = imageView;
+            this.photo = photo;
+            this.position = position;
+        }
+    }
 
     public GalleryPagerAdapter(Context aContext, List<Photo> aImages, Object aPicassoTag, User mUser, boolean fullScreen) {
         mList = Preconditions.checkNotNull(aImages);
@@ -76,9 +99,30 @@
             imageView.setOnClickListener(imageClickListener);
         }
 
+        if(mFullScreen) {
+            itemView.setBackgroundColor(Color.BLACK);
+        } else {
+            itemView.setBackgroundColor(mBlueBackground);
+        }
+
+        Page page = new Page(itemView, imageView, photo, position);
+        itemView.setTag(page);
+        mLivePages.add(page);
+        loadPhoto(page);
+
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Starts the Picasso load for a page with the current crop mode and a placeholder chosen from
+     * the current user. Calling it again on a live page replaces the earlier request for its
+     * ImageView.
+     */
+    private void loadPhoto(Page page) {
         // fit() sizes the decoded image to the ImageView's measured bounds. centerCrop fills the
         // view and trims the overflow, while centerInside keeps the whole image visible.
-        RequestCreator requestCreator = mPicasso.load(photo != null ? photo.toUri(): null).fit();
+        RequestCreator requestCreator = mPicasso.load(page.photo != null ? page.photo.toUri(): null).fit();
         requestCreator = mCropImage ? requestCreator.centerCrop() : requestCreator.centerInside();
 
         int noImage = mFullScreen ? R.drawable.no_photo_square_male : R.drawable.no_photo_square_male_medium;
@@ -90,17 +134,8 @@
         // mFullScreen false gets no_photo_square_female_medium.
         noImage = mUser != null ? (User.Gender.FEMALE.equals(mUser.getUserItemGender()) ? noFemaleImage : noImage) : errorDrawable;
 
-        if(mFullScreen) {
-            itemView.setBackgroundColor(Color.BLACK);
-        } else {
-            itemView.setBackgroundColor(mBlueBackground);
-        }
-
         // The placeholder shows while loading, and errorDrawable replaces it if the load fails.
-        requestCreator.error(errorDrawable).tag(mPicassoTag).placeholder(noImage).into(imageView);
-
-        container.addView(itemView);
-        return itemView;
+        requestCreator.error(errorDrawable).tag(mPicassoTag).placeholder(noImage).into(page.imageView);
     }
 
     @Override
@@ -110,6 +145,14 @@
 
     public void setUser(User mUser) {
         this.mUser = mUser;
+        // The placeholder depends on the user, so pages already built are reloaded with the new one.
+        reloadLivePages();
+    }
+
+    private void reloadLivePages() {
+        for(Page page : mLivePages) {
+            loadPhoto(page);
+        }
     }
 
     @Override
@@ -120,21 +163,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        mLivePages.remove(itemView.getTag());
     }
 
     public void setImageClickListener(View.OnClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+        for(Page page : mLivePages) {
+            page.imageView.setOnClickListener(imageClickListener);
+        }
     }
 
     public void setCropImage(boolean aCropImage) {
+        if(this.mCropImage == aCropImage) {
+            return;
+        }
         this.mCropImage = aCropImage;
+        reloadLivePages();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager drop and rebuild every page on notifyDataSetChanged. That
-        // is how a new user or crop setting reaches pages already on screen.
+        // A page stays while the list still holds the same photo object at its position; the
+        // setters already apply a new user, crop mode or click listener to live pages. Any other
+        // page gets POSITION_NONE and is dropped and rebuilt on notifyDataSetChanged.
+        Object tag = ((View) object).getTag();
+        if(tag instanceof Page) {
+            Page page = (Page) tag;
+            if(page.position < mList.size() && mList.get(page.position) == page.photo) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 }
